Whenever the sampling rate for an appkey changes, every device takes a fresh random draw. Raising the rate from 30 to 50 therefore drops about half of the devices that were already reporting, and pausing at 0 and then resuming picks an unrelated group. That breaks continuity in the collected data.

A device should keep its place in the sample: raising the rate only adds devices, lowering it only removes them, and returning to an earlier rate restores the same group. Devices that already have a sampling result must fit in without being reshuffled. An app should still be able to ask for a fresh pick at the current rate.

The sampling decision today lives in two stored values per appkey: the last rate, under "Sampling_" plus the appkey, and the outcome, under "SamplingResult_" plus the appkey, where -1 is a hit and -2 a miss. updateSampling compares the incoming rate with the stored one. If they differ, it stores the new rate, calls nextInt(100) on a new Random if the rate is above 0, and writes the outcome. The number drawn goes to the debug log and is then forgotten.

Forgetting that number is the cause of the trouble. An outcome of hit at rate 30 says only that the draw was somewhere below 30. When rate 50 arrives, there is nothing to compare 50 with, so the code draws again, and the second draw has no connection to the first. A device that was in the sample at 30 has an even chance of being out at 50, although the sample as a whole is meant to grow.

Take a device whose first draw is 20. At rate 30 it is a hit. With the present lines, a move to 50 draws again, and a draw of 73 turns the device into a miss. If the draw is kept, 20 is compared with 50 and the device stays a hit. At rate 10 it becomes a miss, because 20 is not below 10, and at 30 it is a hit again. Membership then depends only on the rate in force, not on the path taken to reach it.

So I store the draw itself, under a third key, "SamplingDraw_" plus the appkey, and compare each new rate with it. The two existing keys keep their names and meanings. isSamplingHit still reads the outcome key and still treats a missing outcome as a hit, so an appkey that has never received a rate goes on counting as sampled.

I considered having isSamplingHit work the answer out from the rate and the draw, which would make the outcome key redundant. I decide against it. Installs in the field already hold an outcome and no draw, and the present check answers for them with a single read. Keeping the outcome written also means that a build without this change can still read the store correctly. The stored outcome is cheap, and only updateSampling and the redraw need to write it.

Another route would be to derive the number from a hash of some device id, so that nothing extra is stored. That ties sampling to whichever identifier is chosen, and the same device would land in the same place for every appkey unless the appkey were mixed in as well. A random draw that is remembered keeps the present uniform 0 to 99 behaviour and needs no new assumption about identifiers.

Existing installs need the most care. They have a rate and an outcome but no draw. If I simply drew a new number on their next rate change, they would be reshuffled once more, which is exactly what is to be avoided. The old outcome does carry partial information, though: a hit at rate 30 means that the draw was in 0 to 29, and a miss means that it was in 30 to 99. I can draw a replacement inside that interval.

This does not skew the sample. The original draw was uniform over 0 to 99, so given the outcome it is uniform within its interval, and a replacement taken uniformly from the same interval has the right distribution. For a move from 30 to 50, the 30 percent that were hits all stay. The misses receive a draw in 30 to 99, of which 30 to 49 fall below 50, so 20 in 70 of them join. That is 20 percent of all devices, and the total comes to 50 percent, as the new rate asks.

The interval can be narrowed only when the old rate is between 1 and 99. At 0 or below every device was a miss, and at 100 or above every device was a hit, so the outcome says nothing about the draw and the full range is right. The same applies when no rate is stored, since the default of -1 falls in the first group. This condition also keeps the bound passed to nextInt positive, because both the old rate and 100 minus the old rate are then at least 1.

Order matters inside updateSampling. The replacement draw depends on the old outcome, so it has to be settled before the new outcome is written. The old rate is already held in oldValue, so storing the new rate first does no harm. The draw also has to be settled when the incoming rate is 0. Otherwise an existing install that goes from 30 to 0 and back to 30 would lose its old outcome at the pause and have nothing left to narrow with.

The separate branch for rates of 0 or below is no longer needed. A draw is never negative, so comparing it with 0 or a negative rate always gives a miss, and a draw of at most 99 is always below a rate of 100 or more. One comparison covers all three cases. The condition that skips everything when the rate is unchanged stays, so a repeated delivery of the same rate still costs only one read. The debug line with the drawn number now appears when a draw is actually taken, not at each change to a positive rate.

Remembering the draw does take one ability away. Until now, a small nudge to the rate had the side effect of picking a new group, and someone may want a new group on purpose, for instance to stop burdening the same devices. I therefore add a public redrawSampling that takes a full-range draw and applies the stored rate to it. If no rate is stored, it leaves the outcome alone, because writing one could turn an appkey that counts as a hit by default into a miss. The draw it saved is then used when the first rate arrives.

The comment in isSamplingHit needs mending as well. It speaks of an appkey with no draw stored, and once draws have their own key that wording would be wrong: after a redraw without a rate, a draw exists and the outcome does not. What makes the default apply is the missing outcome. I also name the hit, miss and unset values, since the outcome is now interpreted in one method and written in another, and the bare -1 would otherwise stand for two different things a few lines apart.

A test should seed the draw at 20 and walk the rates 30, 50, 10, 0 and 30, expecting hit, hit, miss, miss, hit. For existing installs it should store rate 30 with each outcome and no draw, then check that a hit survives a move to 50, that a miss survives a move to 10, and that the saved draw lies in the matching interval. It should also pin that a redraw with no stored rate still reports a hit, and that a redraw at 0 remains a miss. The rate probably arrives through the handling of server settings, and it still has to be checked whether anything there relied on a rate change to reshuffle devices.

@@ -5,7 +5,9 @@
  * available memory is low. Setters write both the field and the store so later reads agree. Some
  * getters re-read the store on every call with the field as fallback, while getFeedback,
  * getConfigInterval and the getCached methods return only the field. The class also resolves lock
- * and cache paths, per-package time factors, sampling draws and a persisted generated id.
+ * and cache paths, per-package time factors, sampling and a persisted generated id. Each appkey
+ * keeps one stored sampling draw, and every later rate is compared with it until a redraw is
+ * asked for.
  */
 package com.qihoo.sdk.report.support;
 
@@ -93,6 +95,20 @@
      * FieldSwitch from the stored value.
      */
     private static FieldSwitch limitFlags = new FieldSwitch(limitItems);
+
+    /**
+     * The two values kept under "SamplingResult_" plus the appkey.
+     */
+    private static final long SAMPLING_HIT = -1L;
+    private static final long SAMPLING_MISS = -2L;
+    /**
+     * Read back when an appkey has no sampling rate or no draw stored.
+     */
+    private static final long SAMPLING_UNSET = -1L;
+    /**
+     * Draws run from 0 to 99, so a sampling rate reads as a percentage.
+     */
+    private static final int SAMPLING_RANGE = 100;
 
     public static void setAppContext(Context context) {
         // Keeps the application context rather than the caller's, so the reference does not tie up
@@ -317,42 +333,99 @@
      */
     public static boolean isSamplingHit(Context context, String appkey) {
         String settingKey = "SamplingResult" + "_" + appkey;
-        // -1 means hit and -2 means miss. Because the default is also -1, an appkey with no draw
-        // stored counts as a hit.
-        return PreferenceStore.getLong(context, settingKey, -1L) == -1L;    // 是否命中采样
+        // The default is a hit, so an appkey with no result stored counts as sampled, even if a
+        // draw has already been saved for it.
+        return PreferenceStore.getLong(context, settingKey, SAMPLING_HIT) == SAMPLING_HIT;    // 是否命中采样
     }
 
     /**
      * 更新appkey的采样配置
+     * The draw of an appkey is kept when the rate changes: a higher rate only adds devices to the
+     * sample, a lower one only removes them, and going back to an earlier rate restores the same
+     * devices. Use redrawSampling to pick a new group on purpose.
      * @param context
      * @param appkey
      * @param samplingRate
      */
     public static void updateSampling(Context context, String appkey, long samplingRate) {
-        long oldValue = PreferenceStore.getLong(context, "Sampling" + "_" + appkey, -1L);
-        // A new draw happens only when the rate changes, so one draw stays in force across
-        // restarts until the server sends a different rate.
+        long oldValue = PreferenceStore.getLong(context, "Sampling" + "_" + appkey, SAMPLING_UNSET);
+        // The result is worked out again only when the rate changes; the draw behind it stays the
+        // same across restarts and across rates.
         if (samplingRate != oldValue) {
             ReportUtils.logDebug("GlobalConfig", appkey + "的采样比例设置为：" + samplingRate);
 
             PreferenceStore.putValue(context, "Sampling" + "_" + appkey, samplingRate);
 
-            if (samplingRate <= 0) {
-                PreferenceStore.putValue(context, "SamplingResult" + "_" + appkey, -2L);
+            // The draw must be settled before the result is overwritten, because an install that
+            // has no draw yet derives one from its old result. This holds for rate 0 too, so that
+            // a pause does not lose the place of the device in the sample.
+            long draw = loadOrCreateSamplingDraw(context, appkey, oldValue);
+            storeSamplingResult(context, appkey, samplingRate, draw);
+        }
+    }
+
+    /**
+     * 重新抽签，采样比例保持不变
+     * Takes a fresh draw for the appkey and applies the stored rate to it.
+     * @param context
+     * @param appkey
+     */
+    public static void redrawSampling(Context context, String appkey) {
+        long draw = createSamplingDraw(context, appkey, 0, SAMPLING_RANGE);
+        long samplingRate = PreferenceStore.getLong(context, "Sampling" + "_" + appkey, SAMPLING_UNSET);
+        // Without a rate the appkey counts as a hit by default, and that must not change here. The
+        // new draw is then used once the first rate arrives.
+        if (samplingRate != SAMPLING_UNSET) {
+            storeSamplingResult(context, appkey, samplingRate, draw);
+        }
+    }
+
+    /**
+     * Returns the stored draw of the appkey, or makes one when there is none. Installs that were
+     * sampled before draws were stored have only a rate and a result; their draw is taken from the
+     * part of the range that agrees with both. For example, a miss at rate 30 gives a draw from 30
+     * to 99, and a hit gives one from 0 to 29.
+     */
+    private static long loadOrCreateSamplingDraw(Context context, String appkey, long oldRate) {
+        long draw = PreferenceStore.getLong(context, "SamplingDraw" + "_" + appkey, SAMPLING_UNSET);
+        if (draw >= 0 && draw < SAMPLING_RANGE) {
+            return draw;
+        }
+
+        int from = 0;
+        int to = SAMPLING_RANGE;
+        // At 0 or below every device missed and at 100 or above every device hit, so such a result
+        // says nothing about the draw and the whole range is used.
+        if (oldRate > 0 && oldRate < SAMPLING_RANGE) {
+            if (isSamplingHit(context, appkey)) {
+                to = (int) oldRate;
+            } else {
+                from = (int) oldRate;
             }
-            else {
-                Random random = new Random();
-                // The rate works as a percentage against nextInt(100), which returns 0 to 99. With
-                // rate 30, draws 0 to 29 hit, which is 30 percent. A rate of 100 or more always
-                // hits.
-                int hitCode = random.nextInt(100);
-                ReportUtils.logDebug("GlobalConfig", appkey + "的采样抽签值为：" + hitCode);
-                if (hitCode < samplingRate) {
-                    PreferenceStore.putValue(context, "SamplingResult" + "_" + appkey, -1L);
-                } else {
-                    PreferenceStore.putValue(context, "SamplingResult" + "_" + appkey, -2L);
-                }
-            }
+        }
+        return createSamplingDraw(context, appkey, from, to);
+    }
+
+    /**
+     * Draws a number from "from" (inclusive) to "to" (exclusive) and stores it for the appkey.
+     */
+    private static long createSamplingDraw(Context context, String appkey, int from, int to) {
+        Random random = new Random();
+        long draw = from + random.nextInt(to - from);
+        PreferenceStore.putValue(context, "SamplingDraw" + "_" + appkey, draw);
+        ReportUtils.logDebug("GlobalConfig", appkey + "的采样抽签值为：" + draw);
+        return draw;
+    }
+
+    /**
+     * With rate 30, draws 0 to 29 hit, which is 30 percent. A rate of 0 or less never hits, and a
+     * rate of 100 or more always hits.
+     */
+    private static void storeSamplingResult(Context context, String appkey, long samplingRate, long draw) {
+        if (draw < samplingRate) {
+            PreferenceStore.putValue(context, "SamplingResult" + "_" + appkey, SAMPLING_HIT);
+        } else {
+            PreferenceStore.putValue(context, "SamplingResult" + "_" + appkey, SAMPLING_MISS);
         }
     }
 
